The search fields on these screens only react to the soft keyboard's search button. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the search option, does nothing, so those users cannot search. Enter should run the same search as the search button. One press should still search only once, including when the key is held down.

Every branch of onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and otherwise returns false. The KeyEvent parameter is never looked at. On Android, a physical Enter key, and soft keyboards that do not honour the field's imeOptions, reach the listener with actionId set to EditorInfo.IME_NULL and the key event attached. For those users the search never starts. On SousuoAty the typed text is never handed to SousuoResultAty. On CuxiaoShezhiAty and SousuoResultAty the goods list is not reloaded.

One way is to widen the condition in each of the five branches. That repeats the same key check five times, and a future branch could easily miss it. The smaller way is to normalise the input once at the top of the method: an Enter press without an IME action is turned into IME_ACTION_SEARCH before the switch runs. Each branch then runs unchanged, including its casts and the comments about returning false. The check itself goes in a private static helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when actionId is IME_NULL and the event is non-null. Any real IME action keeps its current handling.

The tricky part is that TextView probably calls the listener for both the key-down and the key-up of Enter, each time with IME_NULL. If both were turned into a search, SousuoAty would open SousuoResultAty twice and the other screens would post or reload twice. A held key also produces repeated down events. So only the first down event, with repeat count zero, becomes a search. Releases and repeats of Enter return true without doing anything, so they are swallowed rather than passed on to the default handling. Other keys and other actions still return false as before. Reassigning the actionId parameter is harmless because after that it is only read in the switch.

Callers stay as they are. The constructor, the public type and activity fields, and the mapping from type to activity class do not change. The type mismatch note on the field still holds, because a mismatched type now fails on Enter as well as on the search button, in the same cast. A test should cover these cases: a down event for Enter with IME_NULL runs the branch once and returns true, the matching up event and a repeated down return true without running it, IME_ACTION_SEARCH with a null event behaves as today, and IME_NULL with a non-Enter key still returns false.

As an example, take a hardware Enter on the SousuoAty field. The listener gets actionId 0 (IME_NULL) with an ACTION_DOWN event for KEYCODE_ENTER. Today case 2 compares 0 with IME_ACTION_SEARCH, returns false, and nothing opens. With the change, actionId becomes IME_ACTION_SEARCH, the ParamStore with "type" and "et" is built, SousuoResultAty is opened and true is returned. The following ACTION_UP returns true without opening it again. Tapping the soft search button still arrives as IME_ACTION_SEARCH and takes exactly the path it takes now.

@@ -30,6 +30,17 @@
 
    @Override
    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // An Enter key without an IME action (hardware keyboards, or soft keyboards that ignore
+      // imeOptions) counts as the search action. Only its first press searches; its release and
+      // auto-repeats are consumed so one press does not run the search more than once.
+      if (isEnterKey(actionId, event)) {
+         if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+         }
+
+         actionId = EditorInfo.IME_ACTION_SEARCH;
+      }
+
       switch (this.type) {
          case 0:
             // Returning true consumes the key. Other actions
@@ -75,4 +86,17 @@
             return false;
       }
    }
+
+   /**
+    * True for an Enter key event delivered without an IME action, which is how TextView reports
+    * Enter when the keyboard does not send the search action itself.
+    */
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
 }
